The "our apps" screen always lists all seven apps, including whichever one the user is running. The screen appears to be shared between several of these apps: its helper class lives under the percentage calculator's package, and that calculator is one of the rows. So in such a build the list offers the current app back to the user, and tapping that row just points them at the app they are already in. The row for the running app's own package should not appear, and every other row should look and behave as it does today.

Right now onCreate looks up seven LinearLayout rows and makes the activity the click listener for each one. onClick then switches on the view id and hands one hard-coded package name to Utility.openApp. The rows are never shown or hidden depending on anything, so the list is the same no matter which application hosts the activity. The id-to-package mapping also exists only inside that switch, as arguments to Utility.openApp, so nothing else in the class can ask which package a row stands for.

The problem is that the screen cannot recognise the app it is running in. Utility sits in com.lanlevio.percentage.calculation, and one of the rows advertises exactly that package. That suggests this activity and its layout are probably reused across the listed apps. In any app whose package is one of the seven, the list includes a row for itself. Tapping it calls Utility.openApp with the package the user already has open, which is pointless at best.

To fix this I first need the mapping as a value that can be looked up, not as a side effect. I will turn the switch into a private static helper, packageForRow(int viewId), which returns the package string for each known row id and null by default. onClick becomes a lookup: if the result is not null it passes it to Utility.openApp(this, packageName). Otherwise it does nothing, which is exactly what an unlisted id did before when it fell through the switch. Then, at the end of onCreate, I gather the seven row views into an array and compare getPackageName() with packageForRow(row.getId()) for each one. A row whose package matches is set to View.GONE.

I considered two other ways. One is to drop the row from the layout in each app, but the layout is one shared resource and per-app copies would drift apart. The other is to keep a second list of package strings next to the onCreate lookups, but then the seven strings would live in two places and could disagree. With a single helper, the click target and the hiding rule always use the same package. I choose GONE instead of INVISIBLE so the hidden row leaves no gap in the LinearLayout. I choose it over merely skipping setOnClickListener because a visible row that does nothing on tap would be worse than today.

Some examples. Suppose a build where getPackageName() returns "com.lanlevio.percentage.calculation". Today llPercentageCalculator is visible, and a tap calls Utility.openApp(this, "com.lanlevio.percentage.calculation"). With the change, packageForRow(R.id.llPercentageCalculator) returns that same string, equals matches, and the row is gone. The other six keep their listeners and open the same packages as before. In the build this activity is compiled into here, R comes from com.galnerel.colorwallpapers, so getPackageName() probably matches none of the seven strings. In that case every row stays visible and each tap produces the same Utility.openApp call as today.

Edge cases are small. getPackageName() never returns null on a running activity, so I call equals on it and pass the possibly-null helper result as the argument. A view id outside the seven makes the helper return null, which never equals a real package and leaves onClick doing nothing. Every row still gets its click listener before the visibility check, so a hidden row would still behave correctly if something made it visible again. The case labels stay R.id constants in a switch, as the file already uses them, so the build setup needs nothing new.

Comments must follow the behaviour. The class comment says the activity listens to all seven rows; it still does, but I will add that the row for the app's own package is hidden. The onClick comment talks about each case passing a package to Utility.openApp. That is no longer how the method is written, so I will reword it and document the helper's null result. The menu handling and the file header are unaffected.

For tests, the existing Robolectric setup builds this activity directly, which makes it easy to pin the behaviour. Under the default test package, all seven rows should be VISIBLE and clicking, say, llRapid60 should still lead to Utility.openApp with "com.game.rapid60". A second case, run under an application id equal to one of the listed packages, should find that row's visibility to be GONE and the remaining six VISIBLE.

@@ -17,6 +17,8 @@
 
 /**
  * The activity is the click listener for all seven rows, and onClick tells them apart by view id.
+ * The row whose package is the running app's own package is hidden, so the list never offers
+ * the user the app they are already in.
  */
 public class OurAppsActivity extends AppCompatActivity implements View.OnClickListener {
     @Override
@@ -37,6 +39,14 @@
         llPercentageCalculator.setOnClickListener(this);
         LinearLayout llJavaWorld=(LinearLayout)findViewById(R.id.llJavaWorld);
         llJavaWorld.setOnClickListener(this);
+        String ownPackage = getPackageName();
+        LinearLayout[] rows = {llExpenseReporter, llMathsKing, llBatteryFullAlarm, llRapid60,
+                llScreenOffAnLock, llPercentageCalculator, llJavaWorld};
+        for (LinearLayout row : rows) {
+            if (ownPackage.equals(packageForRow(row.getId()))) {
+                row.setVisibility(View.GONE);
+            }
+        }
     }
     @Override
     protected void onResume() {
@@ -72,33 +82,38 @@
     }
 
     /**
-     * Each case passes one hard-coded package name to Utility.openApp. A click from a view whose
-     * id is not listed falls through the switch and does nothing.
+     * Passes the tapped row's hard-coded package name to Utility.openApp. A click from a view whose
+     * id is not a known row does nothing.
      */
     @Override
     public void onClick(View v) {
-    switch (v.getId()){
-        case R.id.llBatteryFullAlarm:
-            Utility.openApp(this,"com.example.bcw");
-        break;
-        case R.id.llRapid60:
-            Utility.openApp(this,"com.game.rapid60");
-              break;
-        case R.id.llMathsKing:
-            Utility.openApp(this,"com.example.mathsking");
-            break;
-        case R.id.llExpenseReporter:
-            Utility.openApp(this,"com.example.er");
-            break;
-        case R.id.llPercentageCalculator:
-            Utility.openApp(this, "com.lanlevio.percentage.calculation");
-            break;
-        case R.id.llScreenOffAnLock:
-            Utility.openApp(this, "com.screen.offlock");
-            break;
-        case R.id.llJavaWorld:
-            Utility.openApp(this, "com.java.jsp.struts.hibernate");
-            break;
+        String packageName = packageForRow(v.getId());
+        if (packageName != null) {
+            Utility.openApp(this, packageName);
+        }
     }
+
+    /**
+     * Maps a row's view id to the package name it advertises, or null for any other id.
+     */
+    private static String packageForRow(int viewId) {
+        switch (viewId) {
+            case R.id.llBatteryFullAlarm:
+                return "com.example.bcw";
+            case R.id.llRapid60:
+                return "com.game.rapid60";
+            case R.id.llMathsKing:
+                return "com.example.mathsking";
+            case R.id.llExpenseReporter:
+                return "com.example.er";
+            case R.id.llPercentageCalculator:
+                return "com.lanlevio.percentage.calculation";
+            case R.id.llScreenOffAnLock:
+                return "com.screen.offlock";
+            case R.id.llJavaWorld:
+                return "com.java.jsp.struts.hibernate";
+            default:
+                return null;
+        }
     }
 }
